The area comparison API cannot be used as a Feign client. Each of its three operations, create, delete and modify, declares two addresses in one mapping, and Spring Cloud OpenFeign accepts at most one per method. Any service that injects the remote client therefore fails while the client is being built, before a request is sent.

Make the client usable, with remote calls going to the /v2 addresses. The server must keep answering both the /v2 and /v3 addresses with the same results, and existing callers and implementers must compile and behave as they do now.

The three mappings in this interface each carry a two-element value, one /v2 path and one /v3 path. That is legal for Spring MVC, which registers a handler for every listed path. The same interface is also meant to be a Feign client, and there the rule is different: the Spring MVC contract in Spring Cloud OpenFeign checks that a method's mapping has at most one value and throws an IllegalStateException otherwise. A request template has one target address, so the library refuses to pick between two.

The check runs while the client's methods are parsed, not when one of them is called. A consumer that wants only removeById is therefore stopped by the mapping on saveAreaComparision just as much as by its own. The services that implement the interface locally never go through that parsing, which probably explains how the double paths can sit here unnoticed.

The simplest cure would be to delete one path from each mapping, but the interface also has a server side. AreaComparisionRest implements it and delegates each method to another IAreaComparisionApi, and it probably inherits its mappings from here. Dropping /v3 would then silently turn working addresses into 404s. Moving the prefix to a client-level path is no better, because that attribute applies to Feign alone and the controller would lose the prefix. I could also write a custom contract that takes the first value, but every consumer would have to register it, which is a poor price for a shared API.

Default methods resolve the conflict. Feign skips them when it parses a client interface and simply runs their body when they are called, while Spring MVC does pick up mappings on default methods a controller inherits. So each abstract method keeps a single /v2 path, and a default sibling carries the /v3 path and forwards to it. I keep /v2 on the abstract method because it is the first entry in each array today; if some consumer already has a lenient contract that reads the first value, its requests stay where they are.

Take saveAreaComparision. Under the present lines the contract sees an array of length two, "/v2/area-comparision" and "/v3/area-comparision", and throws. Under the new lines it sees only "/v2/area-comparision" and builds a POST to it. Likewise removeById(7L) has no working client today, and afterwards it sends DELETE /v2/area-comparision/7. On the server, DELETE /v3/area-comparision/7 reaches removeByIdV3 with 7, which calls removeById(7L) on the same controller and returns its response.

The forwarding methods are handler methods in their own right, so their parameters need their own binding annotations. For the two that take an AreaComparisionDto that means @RequestBody; without it Spring would bind the DTO from request parameters and the JSON body would be ignored. The abstract methods leave the parameter bare, which Feign treats as the body, and the controller already puts @RequestBody on its overrides. The delete sibling repeats @PathVariable and the Swagger parameter description so that the /v3 documentation keeps its detail.

Because the new methods have bodies, AreaComparisionApiImpl and AreaComparisionRest compile unchanged, and the names and signatures callers use are the same. A remote caller that invokes one of the V3 methods still ends up on /v2, since the body forwards; I say so in the Javadoc to avoid surprise. Two things still have to be checked: that the controller does not declare these paths itself, because a second /v3 mapping would be ambiguous at startup, and that no interceptor is keyed to the controller's original method names, since a /v3 request now enters through the sibling. The header comment claims every mapping names both prefixes, which stops being true, so it changes too.

A test should build the client with the stock Spring contract and confirm that it parses, with three operations on /v2 addresses. A second one should send POST, PUT and DELETE to both prefixes of the controller and confirm that the delegate receives the same DTO or ID each time. The JSON body on /v3 deserves an explicit assertion, because a missing @RequestBody would show up only as empty fields.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for creating, deleting and modifying area comparison records, each
- * carried as an AreaComparisionDto or identified by a Long ID. Every mapping names both a /v2 and
- * a /v3 path for the same operation, so the two prefixes share one method signature. The client
+ * carried as an AreaComparisionDto or identified by a Long ID. Feign accepts only one path per
+ * method, so each abstract method maps the /v2 path alone. The /v3 path of the same operation sits
+ * on a default method that forwards to it: Feign does not parse default methods, while Spring MVC
+ * still registers their mappings for a controller that implements this interface. The client
  * has no base path, and it reads the same service-name and url properties as the area client.
  * Creation returns a Long in the response, while delete and modify return only a status wrapper
  * with no data.
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * <p>
@@ -38,9 +41,21 @@
      * @param areaComparisionDto
      * @return
      */
-    @PostMapping(value = { "/v2/area-comparision", "/v3/area-comparision" })
+    @PostMapping(value = "/v2/area-comparision")
     @ApiOperation(value = "新增区域对照信息", notes = "新增区域对照信息")
     RestResponse<Long> saveAreaComparision(AreaComparisionDto areaComparisionDto);
+
+    /**
+     * 新增区域对照信息（服务端 v3 路径，远程调用时仍请求 v2 路径）
+     *
+     * @param areaComparisionDto
+     * @return
+     */
+    @PostMapping(value = "/v3/area-comparision")
+    @ApiOperation(value = "新增区域对照信息", notes = "新增区域对照信息")
+    default RestResponse<Long> saveAreaComparisionV3(@RequestBody AreaComparisionDto areaComparisionDto) {
+        return saveAreaComparision(areaComparisionDto);
+    }
 
     /**
      * 根据区域ID删除数据
@@ -48,7 +63,7 @@
      * @param areaComparisionId
      * @return
      */
-    @DeleteMapping(value = { "/v2/area-comparision/{areaComparisionId}", "/v3/area-comparision/{areaComparisionId}" })
+    @DeleteMapping(value = "/v2/area-comparision/{areaComparisionId}")
     @ApiOperation(value = "删除区域对照信息", notes = "根据区域ID删除区域对照信息")
     @ApiImplicitParams({
             // The areaComparisionId argument fills the {areaComparisionId} segment; a value of 7
@@ -59,13 +74,40 @@
     RestResponse<Void> removeById(@PathVariable(value = "areaComparisionId") Long areaComparisionId);
 
     /**
+     * 删除区域对照信息（服务端 v3 路径，远程调用时仍请求 v2 路径）
+     *
+     * @param areaComparisionId
+     * @return
+     */
+    @DeleteMapping(value = "/v3/area-comparision/{areaComparisionId}")
+    @ApiOperation(value = "删除区域对照信息", notes = "根据区域ID删除区域对照信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "areaComparisionId", value = "区域对照ID", dataType = "Long", paramType = "path", required = true)
+    })
+    default RestResponse<Void> removeByIdV3(@PathVariable(value = "areaComparisionId") Long areaComparisionId) {
+        return removeById(areaComparisionId);
+    }
+
+    /**
      * 修改区域对照信息
      *
      * @param areaComparisionDto
      * @return
      */
-    @PutMapping(value = { "/v2/area-comparision", "/v3/area-comparision" })
+    @PutMapping(value = "/v2/area-comparision")
     @ApiOperation(value = "修改区域对照信息", notes = "修改区域对照信息")
     RestResponse<Void> modifyAreaComparision(AreaComparisionDto areaComparisionDto);
 
+    /**
+     * 修改区域对照信息（服务端 v3 路径，远程调用时仍请求 v2 路径）
+     *
+     * @param areaComparisionDto
+     * @return
+     */
+    @PutMapping(value = "/v3/area-comparision")
+    @ApiOperation(value = "修改区域对照信息", notes = "修改区域对照信息")
+    default RestResponse<Void> modifyAreaComparisionV3(@RequestBody AreaComparisionDto areaComparisionDto) {
+        return modifyAreaComparision(areaComparisionDto);
+    }
+
 }
